When `store` is given a header that contains a line break, only the first line of the header becomes a comment. Everything after the break is written as plain text. If that text looks like "name=value", `load` reads it back as an extra entry.

Header characters above U+00FF cannot be encoded in the ISO-8859-1 stream, so they are written as a substitute character.

The header passed to `store` should always come back as comment text only. No line of it may turn into a property, and none of its characters should be lost. That way `load` returns exactly the entries that were stored.

Today `store` writes the header with a single `writeln(awriter, "#"+header)`. That puts a `#` before the first character of the header and writes the rest unchanged. The caller's string goes straight to the `BufferedWriter`, which sits on an `OutputStreamWriter` using "8859_1". On the reading side, `load` reads line by line with `readLine` and treats a line as a comment only when its column 0 is `#` or `!`. So only the first physical line of the header is protected.

Take the header "saved settings\nmode=fast". The stream gets "#saved settings", then "mode=fast", then the date comment and the entries. `load` skips the first line. It then reaches "mode=fast", which does not start with `#` or `!`. It finds the `=` separator, runs both halves through `loadConvert`, and puts key "mode" with value "fast". The map that comes back has one entry more than the map that was stored. If the map already had a key "mode", the header line is put first and the real entry is put later, so that case happens to survive. If the header line came after it, the stored value would be overwritten. Either way the result depends on header text that was never meant to be data.

`readLine` ends a line on '\n', on '\r' and on "\r\n". A header with only a carriage return, such as "a\rb=c", breaks in the same way. So any of the three break forms inside the header can leak a line out of the comment.

The second weakness is character loss. `saveConvert` already writes every key and value character above 0x007e as a backslash-u escape, because the stream is ISO-8859-1. The header skips that step. A header containing U+3042 reaches an ISO-8859-1 encoder that cannot represent it. The `OutputStreamWriter` replaces it with its substitute byte, '?' for this charset. The comment is only for people reading the file, but the stored text silently differs from what the caller passed. The escape form at least keeps it recoverable.

The root cause is that the header is the only caller-supplied text that goes out without any conversion. Keys and values are made safe by `saveConvert`, and the date line is plain ASCII produced by `Date.toString`. The header is the odd one out.

I considered running the header through `saveConvert` as well. That would turn a newline into a backslash-n sequence on the same line, which solves the leak. But it would also put backslashes in front of spaces, `#`, `!`, `=` and `:`, so a human reading the file would see mangled prose. Those escapes mean nothing in a comment, because `load` never unescapes comment lines.

I also considered deleting the line breaks. That changes the caller's text more than needed, since a multi-line header is a perfectly reasonable thing to want.

The approach I prefer keeps the header readable and keeps its line structure. Each line break in the header becomes a real line break in the output. Every new line is then made a comment by starting it with `#`, unless it already starts with `#` or `!`. A header like "a\n#b" then comes out as "#a" and "#b", not "#a" and "##b". It still round-trips as a comment, and it stays close to what the caller wrote.

This logic goes in a small private static helper next to `writeln`. It walks the header character by character and writes directly to the `BufferedWriter`. A '\r' immediately followed by '\n' counts as one break, matching `readLine`. Each break is written with `newLine`, the same as `writeln` uses, so the header lines get the platform line ending like every other line `store` writes. Characters above 0x00ff are written as a backslash-u escape using the existing `toHex` with the same nibble shifts as `saveConvert`. Everything else is written as is.

The boundary is 0x00ff, not the 0x007e that `saveConvert` uses. A comment never needs to be parsed back, so any character ISO-8859-1 can hold is better written literally for readability. The call site keeps its `header != null` guard and only swaps the `writeln` call for the helper.

A few edge cases need care. A header ending with a break, such as "abc\n", writes "#abc" and then a line holding just "#". That is harmless because `load` skips it as a comment. A blank line there would also be skipped, but making every header line a comment is simpler to reason about.

A break followed by whitespace and then `#`, as in "a\n  #b", must still get a `#` at column 0. `load` does not treat "  #b" as a comment. It would load key "#b" with an empty value, much as the existing comment in `load` notes for " # x". The check therefore looks only at the character directly after the break, and the output is "#a" and "#  #b".

An empty header writes just "#", exactly as today. A header with no breaks and only Latin-1 characters produces byte-for-byte the same line as before, so existing output is unchanged for the common case.

The unicode escapes in the header are written as text, and a reader of the comment has to decode them mentally. I judge that acceptable, since the alternative is an irreversible '?'. Nothing in `load` changes: it already drops every comment line, so these files load as before.

Two documentation spots become false and need updating. The opening comment of the file says `store` writes key=value lines after a date comment so that `load` can read its output back. It should also say that the header is written as comment lines only. The javadoc of `store` says the header is written "as a comment line". That is no longer accurate when the header has breaks, so it should describe the one-or-more comment lines and the escaping.

In the new comments I avoid writing a literal backslash followed by u. The Java compiler processes unicode escapes inside comments too, and a sequence like that without four hex digits would not compile.

A test should store a `Prop` with one entry and the header "first\nmode=fast\r\nthird\rfourth". It should load the bytes into a fresh `Prop` and assert that the size is one and that `getProperty("mode")` is null. A second case should check that "a\n#b" and "a\n!b" produce no doubled marker, and that "a\n  #b" still loads nothing. A third should store a header containing U+3042 and assert that the raw output contains the six-character escape in place of a question mark. A last case should confirm that a plain ASCII header produces exactly the same first line as before.

@@ -3,6 +3,8 @@
  * the inherited HMap. load decodes ISO-8859-1 lines, joins continued lines, splits key from value
  * and unescapes both through loadConvert before put. store runs each key and value through
  * saveConvert and writes key=value lines after a date comment, so load can read its output back.
+ * The optional header is written only as comment lines: every line break in it starts another
+ * comment line, so no part of the header can be read back as an entry.
  * Both conversions borrow the buffer from LibCache.getSharedStrBuf and hold its lock while in use,
  * so conversions in different Prop objects run one at a time.
  */
@@ -271,8 +273,9 @@
 	}
     
     /**
-     * Writes the header, when given, as a comment line, then the current date as a comment line,
-     * then one key=value line per entry in the map's index order. Keys and values are cast to
+     * Writes the header, when given, as one or more comment lines (one per line of the header, see
+     * writeComments), then the current date as a comment line, then one key=value line per entry
+     * in the map's index order. Keys and values are cast to
      * String, so a non-String entry throws ClassCastException. The writer is flushed but the
      * stream is left open.
      */
@@ -280,7 +283,7 @@
 		BufferedWriter awriter;
 		awriter = new BufferedWriter(new OutputStreamWriter(out, "8859_1"));
 		if (header != null)
-			writeln(awriter, "#"+header);
+			writeComments(awriter, header);
 		writeln(awriter, "#"+new Date().toString());
 		for (int i=0; i<this.size; i++) {
 			String key=(String) this.getKey(i);
@@ -300,6 +303,41 @@
     private static void writeln (BufferedWriter bw, String s) throws IOException {
         bw.write(s);
 	bw.newLine();
+    }
+
+    /**
+     * Writes comments as text that load skips entirely. Each line break in it ('\n', '\r' or the
+     * pair "\r\n", the same breaks readLine splits on) starts a new output line, and that line gets
+     * a leading '#' unless it already begins with '#' or '!', because load only looks at column 0.
+     * Characters above 0x00ff cannot be held by the ISO-8859-1 stream, so they are written as a
+     * backslash, 'u' and four hex digits instead of being replaced by the encoder.
+     */
+    private static void writeComments (BufferedWriter bw, String comments) throws IOException {
+        int len = comments.length();
+        bw.write('#');
+        int x = 0;
+        while (x < len) {
+            char aChar = comments.charAt(x++);
+            if ((aChar == '\r') || (aChar == '\n')) {
+                // "\r\n" is one break, as it is for readLine
+                if ((aChar == '\r') && (x < len) && (comments.charAt(x) == '\n'))
+                    x++;
+                bw.newLine();
+                if ((x == len)
+                    || ((comments.charAt(x) != '#') && (comments.charAt(x) != '!')))
+                    bw.write('#');
+            } else if (aChar > 0x00ff) {
+                bw.write('\\');
+                bw.write('u');
+                bw.write(toHex((aChar >> 12) & 0xF));
+                bw.write(toHex((aChar >>  8) & 0xF));
+                bw.write(toHex((aChar >>  4) & 0xF));
+                bw.write(toHex( aChar        & 0xF));
+            } else {
+                bw.write(aChar);
+            }
+        }
+        bw.newLine();
     }
 
     public String getProperty(String key) {
